When the rope guide dialog looks or behaves wrong, the log gives no clue why. A missing showY argument quietly becomes 0, the exercise row can end up with a negative top margin, window setup is skipped silently if the dialog has no window, and a click with no listener or no activity leaves no trace.

Please make the dialog report these situations in logcat: ordinary position, creation and click details at debug level, suspicious ones as warnings. Placement, click order, dismissal and opening the exercise screen must stay as they are today.

The dialog depends on several things handed to it from outside: a showY value in its arguments, a click listener, a window and an activity. Each can be absent, and the present code tolerates that in most places without a word. Tolerance is reasonable for a guide overlay, but a misplaced row or a callback that never fires then has to be diagnosed by guesswork. I want the log to say which input was missing, without altering how the dialog reacts.

The clearest case is showY. The expression with getInt and the elvis operator gives 0 both when there are no arguments and when the key is absent, and a caller that deliberately passes 0 gives the same number. The value alone cannot tell these apart, so testing it for zero would accuse a legitimate caller. I ask the arguments whether they contain the key instead, and warn only when they do not. The fallback stays 0, and the warning prints it.

The second case is the arithmetic that places the row. With showY 300 and a status bar height of 72, the margin is 228 today and remains 228; the new debug line prints all three numbers. With no showY and the same status bar, the margin is -72 today, with nothing logged. It will still be -72, but the log carries a warning about the missing argument, the debug line, and a second warning that the margin is negative. I keep both warnings because a caller may also pass a real but too small value, say 40, which gives -32 and triggers only the second.

I considered clamping the margin at zero, since a negative one is hardly ever wanted. That would move the row on screen, which is a behaviour decision and not a diagnostic one, so I leave it. To print the status bar height I read it into a local once and use that same local in the subtraction, so the logged figure is the one that was really applied rather than the result of a second call.

Window setup has the same kind of silence. The dialog itself is asserted non-null, but its window is reached through safe calls, so without a window the title feature, the background and the attributes are all passed over. One warning just before the background is set covers this. I place it after super.onActivityCreated, because requestFeature has to come before the content is set and I do not want to disturb that order. The safe calls stay, so a missing window still does not crash anything.

The listener deserves attention at creation time as well as on click. It is a lateinit property on the fragment instance, and when the platform recreates a fragment after a configuration change it builds a fresh instance; arguments survive that, a plain property does not. RopeHomeFragment creates the dialog with its no-argument constructor, and probably attaches a listener afterwards, though that should be checked. After a recreation that listener would be gone and the clicks would quietly skip the callback. So onCreateView logs whether it has saved state and whether a listener is set, and warns when there is saved state but no listener. Because the listener is optional, a first creation without one gets only the debug line.

Both click handlers contain the same isInitialized check followed by the same forward call. Adding a log statement to each would double that duplication, so I move the check into one small private helper that takes the view and a short row name. It logs the row and whether a listener is present, then forwards the click if it can. Logging before forwarding means the click is recorded even if the listener throws. The helper is called before dismiss in both handlers, so the listener still receives the view while the dialog is showing.

The exercise row also passes the fragment's activity on to RopeExerciseNumActivity after dismissing. That reference is nullable, and nothing here notes when it is null. I read it at the same point, after dismiss, warn if it is null, and pass it on regardless. Returning early would be tempting, but how that method treats null is its own affair, and skipping the call would change what happens today.

For the mechanism I use the platform's own Log class with a private tag constant in a companion object. Nothing in the lines I touch suggests a project logger. The messages hold only layout numbers, flags and row names, so there is nothing sensitive in them. The public members keep their names and types, and hosts need no change.

Tests should pin down both the messages and the unchanged behaviour. An explicit showY of 0 must not produce the missing-argument warning, while absent arguments must; the margin has to equal showY minus the status bar height in both. Creating the view with saved state and no listener should warn, and with a listener should not. For each row, a click should reach a set listener exactly once and before dismissal, and a click without a listener should still close the dialog.

@@ -8,6 +8,7 @@
 package guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
         // Missing arguments or a missing key give 0, which makes the top margin the negative
         // status bar height.
         val showY = arguments?.getInt("showY") ?: 0
+        if (arguments?.containsKey("showY") != true) {
+            Log.w(TAG, "initViews: no showY argument, falling back to $showY")
+        }
         mExerciseNumLl = view.findViewById<LinearLayout>(R.id.ll_exercise_num)!!
         mLaterLl = view.findViewById<LinearLayout>(R.id.ll_later)!!
         mExerciseNumIv = view.findViewById<AppCompatImageView>(R.id.iv_exercise_num)!!
@@ -46,7 +50,14 @@
         // Places the guide below the given vertical position, minus the status bar height.
         val layoutParams = mExerciseNumLl.layoutParams as ConstraintLayout.LayoutParams
         // Example: showY 300 and a status bar height of 72 give a topMargin of 228.
-        layoutParams.topMargin = showY - SystemBarUtils.getStatusBarHeight(context)
+        val statusBarHeight = SystemBarUtils.getStatusBarHeight(context)
+        val topMargin = showY - statusBarHeight
+        Log.d(TAG, "initViews: showY=$showY statusBarHeight=$statusBarHeight topMargin=$topMargin")
+        if (topMargin < 0) {
+            // The margin is still applied as computed; the row may be partly off screen.
+            Log.w(TAG, "initViews: negative topMargin $topMargin, exercise row may be misplaced")
+        }
+        layoutParams.topMargin = topMargin
         mExerciseNumLl.layoutParams = layoutParams
 
     }
@@ -56,6 +67,10 @@
         // super.onActivityCreated sets the dialog's content view, so this must come first.
         dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+        if (dialog!!.window == null) {
+            // The window calls here are null-safe, so without a window they are skipped silently.
+            Log.w(TAG, "onActivityCreated: dialog has no window, background and size not applied")
+        }
         dialog!!.window?.setBackgroundDrawableResource(R.color.black_30)
         val params = dialog!!.window?.attributes
         // Matching the parent in both directions lets the translucent background cover the whole
@@ -68,23 +83,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_rope_guide, container, true)
         initViews(view)
+        val restored = savedInstanceState != null
+        val hasListener = ::mClickListener.isInitialized
+        Log.d(TAG, "onCreateView: restored=$restored hasListener=$hasListener")
+        if (restored && !hasListener) {
+            // A recreated dialog is a new instance, so a listener set on the old one is lost.
+            Log.w(TAG, "onCreateView: dialog was restored and no click listener is set")
+        }
         return view
     }
 
     private fun onExerciseNumClick(view: View) {
-        if (::mClickListener.isInitialized) {
-            mClickListener.onClick(view)
-        }
+        notifyClickListener(view, "exerciseNum")
         // The listener runs before dismiss, so it receives the clicked view while the dialog is
         // still showing.
         dismiss()
-        RopeExerciseNumActivity.to(activity)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "onExerciseNumClick: no activity to open the exercise screen from")
+        }
+        RopeExerciseNumActivity.to(hostActivity)
     }
 
     private fun onLaterClick(view: View) {
-        if (::mClickListener.isInitialized) {
+        notifyClickListener(view, "later")
+        dismiss()
+    }
+
+    /**
+     * Logs which row was clicked and forwards the click to the host's listener, if one is set.
+     */
+    private fun notifyClickListener(view: View, row: String) {
+        val hasListener = ::mClickListener.isInitialized
+        Log.d(TAG, "click: row=$row hasListener=$hasListener")
+        if (hasListener) {
             mClickListener.onClick(view)
         }
-        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "RopeGuideDialog"
     }
 }
